The tab chooser offers only two ways to get rid of tabs: close every tab, or close everything except the current one. There is no way to close one particular tab you no longer need. Closing a single tab should be possible right from the list with a swipe, while the remaining tabs stay in the chooser. The tab that was current should stay current when another tab is closed. If the last tab is closed, the user should land in a fresh browser, just as after closing all tabs.

Today the chooser lists `SaverBrowserActivity.openTabs` through a `ContentAdapter` and handles three menu items. `tab_all` clears the list and resets `launchCount` to 0. `tab_close` keeps only the tab at index `launchCount`, or nothing if that index is at or past the end, and then resets `launchCount` to 0. `tab_new` starts a browser fragment with an `addNewTab` argument. All three replace the chooser in `R.id.fc` with a new `BrowserFragment`. None of them removes a single chosen tab, so a user with five tabs who wants to drop the second one has to throw away the others as well.

The list is the natural place for this, and swipe-to-dismiss is the usual gesture for removing a row. The RecyclerView library the fragment already depends on ships `ItemTouchHelper`. With a `SimpleCallback` that allows no drag directions and `LEFT | RIGHT` as swipe directions, I can attach it to `tabList` right after the adapter is set. `onMove` returns false, because reordering tabs would need `launchCount` bookkeeping that nobody has asked for. `onSwiped` hands the row's adapter position to a new private method that closes that tab.

I considered a fourth menu entry such as "close current tab" instead. It would need a new item in the chooser menu resource, and it would only ever close the tab at `launchCount`, which is not what someone scanning the list wants. A per-row close button would mean changing the row layout and `ContentAdapter`, and both are used beyond this screen. A swipe stays entirely inside this fragment.

The adapter's `items` field is assigned the very `openTabs` object, not a copy, as the existing comment already points out. Removing from `openTabs` is therefore the removal from the adapter's data. The view only needs to be told about it, which `notifyItemRemoved(position)` does and animates through the `DefaultItemAnimator` already set on the list. To call it from the new method I keep the adapter in a private field instead of a local variable. The comment about the shared list gets a mention of the swipe, because a swipe now trims the list too.

The subtle part is `launchCount`. Elsewhere it is used as the index of the current tab; the `tab_close` branch reads `openTabs.get(SaverBrowserActivity.launchCount)`. After a removal, every tab behind the removed one shifts down by one. If the removed position is below `launchCount`, I decrement `launchCount` so it keeps pointing at the same tab. If the current tab itself is removed, the tab that slides into its slot becomes current. If the current tab was the last one, nothing slides in, so I clamp: whenever `launchCount >= openTabs.size()` it becomes `Math.max(0, openTabs.size() - 1)`. The clamp also repairs an index that was already past the end before the swipe, which the existing `tab_close` comment admits can happen.

Take three tabs A, B, C with `launchCount` 1, so B is current. Swiping A (position 0) leaves B, C and moves `launchCount` to 0, which is still B. Swiping B (position 1) leaves A, C. `launchCount` stays 1, the clamp does not fire because 1 < 2, and C becomes current. Swiping C (position 2) leaves A, B, and `launchCount` stays 1, still B. With `launchCount` 2 on the same three tabs, swiping C leaves two tabs. 2 is not below 2, so the clamp sets `launchCount` to 1 and B becomes current. Under the present code, none of these outcomes can be reached at all.

When the swipe removes the last tab, the list is empty and `launchCount` ends up 0. A chooser with nothing to choose is useless, so I leave it the same way `tab_all` does: a `BrowserFragment` without arguments replaces the chooser. When tabs remain, the chooser stays on screen so several tabs can be swiped in a row. That matches the expectation the program's tests already phrase as "tabs left: the chooser stays".

That makes four places that build a `BrowserFragment`, begin a transaction on the activity's support fragment manager, replace `R.id.fc` and commit. Two already repeat this word for word. I move the sequence into one private helper that takes an optional `Bundle`: null means no arguments, anything else is passed to `setArguments`. `tab_all` and `tab_close` call it with null, and `tab_new` builds its bundle with `addNewTab` set to true as before and passes it in. The observable behaviour of the menu stays exactly as it is. The same fragment type goes into the same container, the same argument goes only to the new-tab path, and `onOptionsItemSelected` still returns the result of super. The comment in `tab_new` about being the only branch that passes arguments remains true.

For the swipe path I guard the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and in principle the list could have shrunk under the row. In either case I call `notifyDataSetChanged()` so the swiped row is redrawn instead of staying half off-screen, and I change nothing in `openTabs` or `launchCount`. I use `getAdapterPosition()` rather than the newer binding variant because it is available on every RecyclerView version the project might pin.

`ArrayList openTabs` is raw in this file, as in the `tab_close` branch. `remove(position)` with an `int` argument resolves to the index overload, not `remove(Object)`, so the right element goes. I keep the raw type to match the surrounding code and do not introduce generics that would need knowledge of the element type.

One new import is needed, `androidx.recyclerview.widget.ItemTouchHelper`. `FragmentTransaction` and `Fragment` stay in use: the helper uses the first, and the class still extends the second. Nothing public changes. `tabList`, `receiver`, the menu handling and the constructor other classes call with `new TabChooserFragment()` stay as they are, so the browser fragment, nav click listener and overflow menu listener open the chooser exactly as before.

I leave the receiver registration and the action bar setup alone. They are unrelated to closing tabs, and touching them here would mix concerns.

A test should pin down the index arithmetic and the exit rule. With A, B, C and `launchCount` 1, closing position 0 leaves two tabs with `launchCount` 0. Closing position 1 leaves two tabs with `launchCount` 1. Closing position 2 with `launchCount` 2 gives `launchCount` 1. In all three cases the fragment in `R.id.fc` is still the chooser. With a single tab, closing position 0 empties `openTabs`, sets `launchCount` to 0 and puts a `BrowserFragment` without arguments in `R.id.fc`. A further check should confirm that the three menu items still produce a `BrowserFragment`, and that only `tab_new` carries `addNewTab` true.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 
 import app.ui.adapters.ContentAdapter;
 
@@ -38,6 +39,7 @@
 
     public RecyclerView tabList;
     public FragmentReceiver receiver;
+    private ContentAdapter adapter;
 
     /**
      * Inflates the options menu.
@@ -103,11 +105,30 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(hostActivity);
         tabList.setItemAnimator(new DefaultItemAnimator());
         tabList.setLayoutManager(linearLayoutManager);
-        ContentAdapter adapter = new ContentAdapter(1);
+        adapter = new ContentAdapter(1);
         // The adapter gets the same list object, not a copy. Clearing or trimming openTabs in the
-        // menu actions changes what this adapter holds.
+        // menu actions, or removing a swiped tab, changes what this adapter holds.
         adapter.items = SaverBrowserActivity.openTabs;
         tabList.setAdapter(adapter);
+
+        // Swiping a tab to the left or right closes just that tab
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(
+                0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView,
+                                  RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Tabs cannot be reordered
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                closeTab(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(tabList);
 
         // Scroll to the current tab position
         tabList.smoothScrollToPosition(SaverBrowserActivity.launchCount);
@@ -155,10 +176,7 @@
             SaverBrowserActivity.launchCount = 0;
 
             // Open a new BrowserFragment with default settings
-            BrowserFragment browserFragment = new BrowserFragment();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fc, browserFragment);
-            transaction.commit();
+            openBrowser(null);
 
         } else if (item.getItemId() == R.id.tab_close) {
             // Keep only the current tab
@@ -177,27 +195,65 @@
             SaverBrowserActivity.launchCount = 0;
 
             // Open a new BrowserFragment with default settings
-            BrowserFragment browserFragment = new BrowserFragment();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fc, browserFragment);
-            transaction.commit();
+            openBrowser(null);
 
         } else if (item.getItemId() == R.id.tab_new) {
             // Create a new BrowserFragment with "addNewTab" as true
-            Fragment browserFragment = new BrowserFragment();
             Bundle bundle = new Bundle();
             // Only this branch passes arguments. The other two menu actions start the browser
             // fragment without a bundle.
             bundle.putBoolean("addNewTab", true);
-            browserFragment.setArguments(bundle);
-
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fc, browserFragment);
-            transaction.commit();
+            openBrowser(bundle);
         }
 
         // The result of super is returned even for the items handled above, so those items are not
         // reported as consumed.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes a single tab that was swiped away in the list.
+     *
+     * @param position The adapter position of the swiped tab.
+     */
+    private void closeTab(int position) {
+        ArrayList openTabs = SaverBrowserActivity.openTabs;
+        if (position == RecyclerView.NO_POSITION || position >= openTabs.size()) {
+            // The row no longer maps to a tab, so redraw the list as it is
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        openTabs.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        // Tabs after the removed one move up by one, so the current index follows its tab.
+        // If the current tab itself was removed, the tab that took its place becomes current,
+        // or the new last tab when the removed one was last.
+        if (position < SaverBrowserActivity.launchCount) {
+            SaverBrowserActivity.launchCount--;
+        }
+        if (SaverBrowserActivity.launchCount >= openTabs.size()) {
+            SaverBrowserActivity.launchCount = Math.max(0, openTabs.size() - 1);
+        }
+
+        if (openTabs.isEmpty()) {
+            // No tabs left: open a fresh browser the same way "close all" does
+            openBrowser(null);
+        }
+    }
+
+    /**
+     * Replaces this chooser with a browser fragment.
+     *
+     * @param arguments Arguments for the browser fragment, or null to start it without any.
+     */
+    private void openBrowser(Bundle arguments) {
+        BrowserFragment browserFragment = new BrowserFragment();
+        if (arguments != null) {
+            browserFragment.setArguments(arguments);
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fc, browserFragment);
+        transaction.commit();
+    }
 }
